The partner picker for a capital activity offers every partner of the activity, split into amount matches and the rest, and there is no way to narrow that down. On a large fund, finding one investor means scrolling through the whole list. Let the view model support searching by name, ignoring case and word order, across both groups. The current selection must survive a search that hides it, the typed text should survive recreation of the screen, and the UI state must tell when a search finds nobody. Without a search, both lists stay as today. The search field itself follows separately.

The state this view model publishes is built from two sources, the selection in `_selectedPartner` and the details from `capitalActivityResource`. Every row becomes a `CapitalActivityPartner`, and each one lands in either `matchingPartners` or `remainingPartners`. Nothing in that function can leave a partner out, so the length of the two lists together always equals the number of rows. For an activity with a few hundred investors, the user has to scroll through a few hundred entries.

The amount split softens this only when it works. If the transaction amount equals what a partner owes or is owed, that partner stands in the short first list. If the investor paid a slightly different amount, or the activity type is neither `Distribution` nor `CapitalCall`, everyone ends up in `remainingPartners`. Those are the cases where the user has to pick by name, and where the picker gives the least help.

The query belongs in the view model, next to the selection, rather than in the screen. The screen subscribes to `uiState` and starts from `UiState.Default`, so it is a consumer of finished lists. If it filtered them itself, it would need its own rule for what counts as a hit and its own way to notice an empty result. I therefore add a second `BehaviorProcessor`, `_searchQuery`, and feed it into `Flowable.combineLatest` as a third source. It has a starting value, so the first state still appears as soon as the details arrive.

Simply adding a third source to the present lambda would be the smallest step, but I do not like what it does. The lambda maps all rows and compares all amounts on every emission. That is harmless today, because the selection changes rarely. With a query source it would run once for every character typed, although neither the rows nor the amounts have changed.

So I split the work into two stages. `partnerGroups` maps the details and separates the partners by amount, once for each time the details are emitted to a subscriber. `uiState` then combines the selection, the query and those groups, and only filters by name. The mapping from row to partner stays exactly as it is and moves to the first stage with the lines around it.

With the split in its own stage, the two mutable lists and the repeated if/else branches can go. `partition` with a small predicate, `isAmountMatch`, gives the same answer: `Distribution` compares `amountOwed` with `transactionAmount`, `CapitalCall` compares `amountPaid`, and every other type returns false. `partition` walks the list in order, so both groups keep the order of the rows, as the present comment promises. The later `filter` calls preserve that order too.

For the matching rule, I split the query at spaces, drop blank pieces and require every remaining term to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails when a user types the family name first and the record holds it last. Prefix matching would be stricter than people expect from a search field. I also call `orEmpty` on the name, so that a partner without a name, if the model permits one, is hidden by a search instead of causing a failure.

Take a `CapitalCall` of 500 with three rows: "Alpha Pension Trust" with an `amountPaid` of 500, "Beta Family Trust" with 200, and "Gamma Endowment" with 500. Today `matchingPartners` holds Alpha and Gamma, and `remainingPartners` holds Beta, whatever the user would like to look for. With the query "trust", the new code gives Alpha in the first list and Beta in the second. With "trust alpha", only Alpha is left, in the first list, because both terms occur in its name.

A query that consists only of spaces produces no terms, and `all` on an empty list is true, so every partner stays. The same holds for the initial empty query. A caller that never sends a query therefore receives the same two lists as before. If I type "delta" in the example above, both lists become empty, and the screen needs to distinguish that from details that have no rows.

For that I give `UiState` the raw query and a derived property, `isSearchWithoutResults`. It is true when the query is not blank and both lists are empty, so "delta" sets it, while a query of two spaces or a missing query does not. Publishing the untrimmed text matters as well: a text field bound to a trimmed value would swallow the space a user types between two words. The screen also constructs a `UiState` itself, so the new constructor parameter comes last and has a default, and that call keeps compiling.

The selection needs a decision of its own. A partner may be preselected or chosen and then fall outside the query. I leave `selectedPartner` alone in that case, because searching is a way of looking at the list, not a change of mind. Clearing the query then brings the row back with the selection still in place. Were the selection cleared by the filter, typing a single wrong letter would discard it.

The typed text should not vanish when the system recreates the screen. A `SavedStateHandle` is already at hand in this class, so `onSearchQueryChanged` writes the query there before emitting it, and `_searchQuery` takes its first value from the same key. The handle also carries the navigation arguments, so the key has to differ from theirs. I choose `partnerSearchQuery`, which is unlikely to clash, though the argument names still deserve a glance.

I considered delaying the query with `debounce`, but the search runs over data already in memory and sends no request. A delay would make the list lag behind the text, and since the query is part of the state, it would also hold back the text the field shows. I leave accents alone as well: "Jose" will not find "José" for now. That could be added later inside `matchesSearch` without touching anything else.

A test should pin the amount split first: for `Distribution`, `CapitalCall` and one other type, without a query, the lists and their order must be what they are today. Then it should cover the example above with "trust", "trust alpha" in mixed case, "delta" and a blank query, including `isSearchWithoutResults` each time. Two more cases matter: a selected partner who is hidden by the query must still be in `selectedPartner`, and a view model created from a handle that already holds a query must start with filtered lists.

@@ -2,8 +2,9 @@
  * Drives a partner-picker screen for one capital activity. It reads the firm, fund, activity,
  * type, amount and an optional preselected partner from the navigation arguments, and loads the
  * activity's details through a resource provider built with `single`. The current selection lives
- * in a behavior processor, which is combined with the loaded rows into one UI state that splits
- * partners into amount matches and the rest. Choosing a partner pushes it into the selection
+ * in a behavior processor and the search query in another. Both are combined with the loaded rows
+ * into one UI state that splits partners into amount matches and the rest, and keeps only those
+ * whose name fits the query. Choosing a partner pushes it into the selection
  * stream and resolves the view model with that partner.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.capital_activity.select_partner
@@ -52,6 +53,13 @@
      */
     private val _selectedPartner: BehaviorProcessor<Optional<CapitalActivityPartner>> =
         BehaviorProcessor.createDefault(Optional<CapitalActivityPartner>(null))
+
+    /**
+     * The text as typed. It starts with the saved query, so a recreated screen shows the same
+     * search again.
+     */
+    private val _searchQuery: BehaviorProcessor<String> =
+        BehaviorProcessor.createDefault(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
 
     init {
         // Preselects the partner given in the navigation arguments once the details are loaded.
@@ -84,13 +92,10 @@
         resourceProviderFactory.globalModalLoadingStatus
 
     /**
-     * Emits again whenever the selection changes or the resource emits new details, and each
-     * emission rebuilds both partner lists from the rows.
-     */
-    val uiState: Flowable<UiState> = Flowable.combineLatest(
-        _selectedPartner,
-        capitalActivityResource.resource,
-    ) { selectedPartner, capitalActivityDetail ->
+     * Splits the partners by amount whenever the resource emits new details, so that a change of
+     * the selection or the search query does not map the rows and compare the amounts again.
+     */
+    private val partnerGroups: Flowable<PartnerGroups> = capitalActivityResource.resource.map { capitalActivityDetail ->
         val allPartners = capitalActivityDetail.rows.map {
             CapitalActivityPartner(
                 id = it.partnerId,
@@ -101,40 +106,26 @@
             )
         }
         // Both lists keep the order of the rows.
-        val matchingPartners = mutableListOf<CapitalActivityPartner>()
-        val remainingPartners = mutableListOf<CapitalActivityPartner>()
-        allPartners.forEach {
-            // The field compared depends on the activity type. A Distribution checks the amount
-            // owed to the investor, and a CapitalCall checks the amount paid to the fund. For
-            // example, with a CapitalCall of 500, a partner whose `amountPaid` equals 500 goes to
-            // `matchingPartners`. Every other activity type puts all partners in
-            // `remainingPartners`.
-            when (capitalActivityType) {
-                ActivityType.Distribution -> {
-                    if (it.amountOwed == transactionAmount) {
-                        matchingPartners.add(it)
-                    } else {
-                        remainingPartners.add(it)
-                    }
-                }
-
-                ActivityType.CapitalCall -> {
-                    if (it.amountPaid == transactionAmount) {
-                        matchingPartners.add(it)
-                    } else {
-                        remainingPartners.add(it)
-                    }
-                }
-
-                else -> remainingPartners.add(it)
-            }
-
-        }
+        val (matching, remaining) = allPartners.partition { isAmountMatch(it) }
+        PartnerGroups(matching, remaining)
+    }
+
+    /**
+     * Emits again whenever the selection, the search query or the partner groups change. The
+     * query narrows both lists, but the selected partner is kept even if the query hides it.
+     */
+    val uiState: Flowable<UiState> = Flowable.combineLatest(
+        _selectedPartner,
+        _searchQuery,
+        partnerGroups,
+    ) { selectedPartner, searchQuery, groups ->
+        val searchTerms = searchQuery.split(' ').filter { it.isNotBlank() }
         UiState(
             capitalActivityType = capitalActivityType,
-            matchingPartners = matchingPartners,
-            remainingPartners = remainingPartners,
+            matchingPartners = groups.matching.filter { it.matchesSearch(searchTerms) },
+            remainingPartners = groups.remaining.filter { it.matchesSearch(searchTerms) },
             selectedPartner = selectedPartner.value,
+            searchQuery = searchQuery,
         )
     }
 
@@ -144,18 +135,61 @@
         super<LoadableViewModel>.onItemViewed()
     }
 
+    /**
+     * Takes the text of the search field as typed. A blank query shows all partners again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle.set(SEARCH_QUERY_KEY, query)
+        _searchQuery.onNext(query)
+    }
+
     fun onPartnerSelected(capitalActivityPartner: CapitalActivityPartner) {
         // The selection is emitted before resolving, so `uiState` reflects the chosen partner too.
         _selectedPartner.onNext(Optional(capitalActivityPartner))
         resolveWithSuccess(capitalActivityPartner)
     }
 
+    /**
+     * The field compared depends on the activity type. A Distribution checks the amount owed to
+     * the investor, and a CapitalCall checks the amount paid to the fund. For example, with a
+     * CapitalCall of 500, a partner whose `amountPaid` equals 500 is a match. Every other activity
+     * type has no matches.
+     */
+    private fun isAmountMatch(partner: CapitalActivityPartner): Boolean = when (capitalActivityType) {
+        ActivityType.Distribution -> partner.amountOwed == transactionAmount
+        ActivityType.CapitalCall -> partner.amountPaid == transactionAmount
+        else -> false
+    }
+
+    /**
+     * Every term has to occur in the name, in any order and ignoring case. Without terms, every
+     * partner fits.
+     */
+    private fun CapitalActivityPartner.matchesSearch(searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+
+    private data class PartnerGroups(
+        val matching: List<CapitalActivityPartner>,
+        val remaining: List<CapitalActivityPartner>,
+    )
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "partnerSearchQuery"
+    }
+
     data class UiState(
         val capitalActivityType: ActivityType,
         val matchingPartners: List<CapitalActivityPartner>,
         val remainingPartners: List<CapitalActivityPartner>,
-        val selectedPartner: CapitalActivityPartner?
+        val selectedPartner: CapitalActivityPartner?,
+        val searchQuery: String = "",
     ) {
+        /**
+         * True if a search is active and no partner fits it.
+         */
+        val isSearchWithoutResults: Boolean
+            get() = searchQuery.isNotBlank() && matchingPartners.isEmpty() && remainingPartners.isEmpty()
+
         companion object {
             /**
              * Placeholder state with the Unknown type, empty lists and no selection.
